The splash screen already knows how to post an open-app audit event, but nothing ever sends it, so the backend never learns that the app was opened. Each launch should report an app-open. On ordinary launches it should go out straight away. On a first-install launch it should wait until the device has been registered. The audit is keyed by the stored device key. On the Android ID registration path that key is only settled after the server answers, so an audit sent too early would carry an empty key or one the server does not know.

The class builds an open-app audit call from the stored MAC_ID and the anonymous-user and open-app values set in onCreate. `loadOpenAppAudit` enqueues that call and ignores the response. The method is private, and as far as I can tell nothing invokes it. The audit setup in onCreate therefore probably exists only to feed a request that is never sent. I want the audit sent once per launch, keyed by a device key the backend already has a record for.

Registration matters here because it decides what MAC_ID holds. On a first install, onCreate stores `getMacAddr()` into MAC_ID. When that is the empty string, the vendor path runs. Only inside the save or update response callbacks does MAC_ID get removed and replaced with the Android ID. If I fired the audit from onCreate on a first install, the vendor path would send an empty device key, and even the MAC path would report a device the server may not have saved yet. So on first install the audit has to wait for the registration outcome. On a later launch the install flag is already false, MAC_ID holds whatever the earlier launch left there, and the audit can go out immediately.

There are four places where registration counts as done, and each is a `response.isSuccessful()` check that clears the install flag. These are the MAC save callback inside `getDeviceId_2`, `updateDeviceData`, the vendor save callback inside `getVendorId`, and `updateVendorData`. I'm adding one small private helper that clears the flag and then calls `loadOpenAppAudit`, and replacing the four flag-clearing statements with it. That keeps "registered" meaning the same thing on both paths and avoids repeating the pair of calls. In the two vendor callbacks the flag is currently cleared before the swap. I'm moving the success check after the try/catch that swaps MAC_ID, so the audit reads the Android ID. Clearing the flag slightly later within the same callback changes nothing observable, because the swap still runs whether or not the response succeeded, exactly as the comments say.

I considered sending the audit from the splash thread after the three-second sleep instead. That thread never waits for registration, so on a slow first install the vendor path would still post an empty key. Tying the audit to the registration callbacks is the only place in this class where the key is known to be final.

Here are two examples. On a first install where no wlan0 address can be read, MAC_ID is "" and the vendor path runs. Suppose the lookup returns count 0 and the save returns 2xx. Today the flag is cleared, MAC_ID becomes the Android ID, and no audit is sent. With the change, the same happens and then one audit goes out whose first argument is the Android ID. On a later launch of a device registered via the MAC path, say with MAC_ID "2:a:1f:0:11:22", the new else branch after the first-install block sends the audit with "2:a:1f:0:11:22" right away. Nothing else changes on that launch.

Registration failures need thought. If a lookup or save fails, or answers with a non-2xx status, the flag stays set and no audit is sent for that launch. I accept that. The next launch retries registration and reports the open once the record exists, instead of posting an audit keyed to a device the backend does not know. A vendor-path save that answers non-2xx still swaps MAC_ID, as it does today, but sends no audit. The callbacks may arrive after the splash has finished. `loadOpenAppAudit` only uses the application context, the service field and the audit values set in onCreate, so that still works.

Several comments have to change with this. The comment on the MAC save callback and the one on the vendor save callback describe what a 2xx response does, and both need to mention the audit and, for the vendor path, the new order. The Javadoc on `loadOpenAppAudit` should say when it runs. The save, update and audit request bodies stay exactly as they are, so nothing the server relies on changes.

A test should pin down the main cases. On a non-first-install launch, exactly one audit is posted with the stored MAC_ID. On a first install via the vendor path with a 2xx save, the audit is posted after the swap, carrying the Android ID. A failed lookup or a non-2xx save posts no audit and leaves the install flag set.

@@ -184,6 +184,10 @@
                 saveDeviceIdWithVendorId();
             }
 
+        } else {
+            // Registration finished on an earlier launch, so MAC_ID already holds the device key
+            // the server knows and the open-app audit can go out right away.
+            loadOpenAppAudit();
         }
 //      setting splash screen for 3 second delay
         Thread splashThread = new Thread(new Runnable() {
@@ -338,9 +342,9 @@
                         call1.enqueue(new Callback<DeviceIdItem>() {
                             @Override
                             public void onResponse(Call<DeviceIdItem> call, Response<DeviceIdItem> response) {
-                                // The install flag is cleared only for a 2xx response, and the
-                                // body is logged either way.
-                                if (response.isSuccessful()) prefManager.setFirstTimeInstall(false);
+                                // Only a 2xx response clears the install flag and sends the
+                                // open-app audit; the body is logged either way.
+                                if (response.isSuccessful()) onDeviceRegistered();
                                 try {
                                     Log.e(TAG, "device id" + String.valueOf(response.body()));
                                 } catch (NullPointerException | IndexOutOfBoundsException e) {
@@ -385,7 +389,7 @@
         call.enqueue(new Callback<DeviceIdItem>() {
             @Override
             public void onResponse(Call<DeviceIdItem> call, Response<DeviceIdItem> response) {
-                if (response.isSuccessful()) prefManager.setFirstTimeInstall(false);
+                if (response.isSuccessful()) onDeviceRegistered();
             }
 
             @Override
@@ -443,9 +447,8 @@
                     call1.enqueue(new Callback<DeviceIdItem>() {
                         @Override
                         public void onResponse(Call<DeviceIdItem> call, Response<DeviceIdItem> response) {
-                            // The flag is cleared only for a 2xx response, but the MAC_ID swap
-                            // below runs either way.
-                            if (response.isSuccessful()) prefManager.setFirstTimeInstall(false);
+                            // The MAC_ID swap below runs either way; only a 2xx response then
+                            // clears the flag and sends the audit, once MAC_ID holds the Android ID.
                             try {
                                 // MAC_ID is replaced with the Android ID, so later readers of
                                 // MAC_ID, such as the audit call, receive the Android ID.
@@ -456,6 +459,7 @@
                             } catch (NullPointerException | IndexOutOfBoundsException e) {
                                 e.printStackTrace();
                             }
+                            if (response.isSuccessful()) onDeviceRegistered();
                         }
 
                         @Override
@@ -492,7 +496,6 @@
         call.enqueue(new Callback<DeviceIdItem>() {
             @Override
             public void onResponse(Call<DeviceIdItem> call, Response<DeviceIdItem> response) {
-                if (response.isSuccessful()) prefManager.setFirstTimeInstall(false);
                 try {
                     // The swap runs whether or not the update succeeded.
                     Utils.removesharedPreferenceKey(getApplicationContext(), DataConstants.MAC_ID);
@@ -502,6 +505,8 @@
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
+                // Cleared after the swap so the audit carries the Android ID.
+                if (response.isSuccessful()) onDeviceRegistered();
             }
 
             @Override
@@ -531,8 +536,19 @@
 
 
     /**
+     * Called once the server has accepted the device record: clears the install flag and reports
+     * this launch as an app open. Callers run it after any MAC_ID swap, so the audit carries the
+     * final device key.
+     */
+    private void onDeviceRegistered() {
+        prefManager.setFirstTimeInstall(false);
+        loadOpenAppAudit();
+    }
+
+    /**
      * Posts an open-app audit event; the response is ignored, and a failure only prints a stack
-     * trace.
+     * trace. It is sent at once on launches after registration, and on a first-install launch only
+     * after a successful save or update.
      */
     private void loadOpenAppAudit() {
         Log.d(TAG, "loadOpenAppAudit(): ");
